The Weibo friends screen lists every member before the friends who can be invited, and each further page pushes the invite group lower. Someone with many member friends has to scroll past all of them to send an invite, and nothing tells them how large either group is.

Let the user fold and unfold each group by tapping its header. A non-empty group's header should show whether it is folded and how many friends are loaded, making clear when more may follow. Unfolding the invite group should bring it into view. Both groups start open, the choice survives screen recreation, and empty groups keep their plain header.

The adapter lays both friend lists out as one run of positions: a header at 0, the members, a second header at `users.size() + 1`, then the Weibo-only friends. Everything follows from `users.size()`, so the distance to the first invite button grows by one row for each member loaded. Pages are appended with `addAll`, so every page that brings members moves the invite header further down, even for someone who only came to invite people.

Put numbers on it. With 140 members and 60 Weibo-only friends loaded, `getCount` gives 202, and the invite header sits at position 141. The user has to travel past 140 rows to reach the first button, and if the next page brings 80 more members the header moves to 221. Neither header says anything about size: the member header switches between two wordings depending on whether `users` is empty, and the invite header gets its title once, when its view is created.

Folding fits this better than the alternatives the code suggests. Putting invites first would only move the problem onto people who want to see their member friends. Two tabs or two lists would need a new layout and would split one paged request over two places that can be pulled. The two headers already exist as rows of their own, so they are the natural thing to tap, and the screen keeps its single list and single pull gesture.

I keep the position arithmetic rather than build a separate list of row objects. The only quantity that changes when a group folds is how many of its rows are listed, so two small methods give that number: zero while folded, the list size otherwise. `getItemViewType`, `getCount` and the index into `onlyWeiboUsers` then use those methods. A row list would need rebuilding on every page and every tap, and would touch the binding of both friend rows for no gain.

The small case shows the arithmetic holds. With 3 members and 5 Weibo-only friends, the present lines give 10 rows, the invite header at 4, and position 5 maps to 5 - 3 - 2 = 0. With both groups open the new lines give the same figures. With the members folded there are 0 + 5 + 2 = 7 rows, the invite header is at 1, and position 2 maps to 2 - 0 - 2 = 0. Had the index kept subtracting `users.size()`, position 2 would ask for -3 and crash, so that line has to change together with the type and the count.

The flags live in the activity beside the lists, and folding never touches `users` or `onlyWeiboUsers`. Unfolding therefore needs no request, and a page that arrives while a group is folded is still appended to it. The comment beside the `addAll` calls says the adapter shows every page received, which stops being true for a folded group, so I reword it to say the group keeps every page.

The header needs to show that something happened in that situation, which is one reason for the count. If the members are folded and a page adds 80 of them, no new member row appears, but the header goes from 140 to 220. The count comes from the full list and not from the number of listed rows, because a folded group that claimed zero friends would be misleading.

The count can also mislead in the other direction, because it only covers what has been loaded. `hasMore` already records whether another page is expected: it starts true and is cleared once a page returns fewer than 100 users in total. So I append a plus sign while it is true. In the example the headers read 140+ and 60+, and they become plain numbers when the last page is in. The plus is a hint about the list as a whole, since `hasMore` does not distinguish the groups.

I draw the fold state as a small triangle before the title and colour the count green with a `ForegroundColorSpan`, the colour resource and span class this screen already uses. That avoids new drawables, layouts or translated strings. Both characters are plain geometric shapes that I expect the system fonts to cover, though it is worth a look on an old device.

An empty group deserves separate treatment. There is nothing to fold, so its header keeps the bare title, with no triangle, no number and no tap listener. The member header keeps its separate wording for no members. Because header views are reused, the binding must set both the text and the listener on each pass, including clearing the listener in the empty case. That also means the invite header can no longer rely on a title set only at creation.

Unfolding the two groups is not symmetrical. The member header is the first row, so its friends open directly under it. The invite header may be at the bottom edge of the screen, in which case its rows would appear below the edge and the tap would look as if it did nothing. So unfolding the invites scrolls their header to the top. The scroll position has to add `getHeaderViewsCount()`, since the pull-to-refresh list probably holds header views of its own that adapter positions do not include. I post the scroll and read the header position when it runs, so it uses the current layout of the groups.

Fold state is a choice the user made, so losing it on rotation would be irritating. I save the two booleans in `onSaveInstanceState` and read them in `onCreate` before the adapter is made. I do not save the friends: `onCreate` already starts a refresh, which should fetch them again, and I have no evidence that the user classes can go into a `Bundle`. A restored folded group simply shows its plain title until its friends arrive, then the count with the folded mark.

Nothing changes for whoever opens the screen. The discover screen starts it with an intent that carries only the class, and a first start has no saved state, so both flags are false and both groups are open. The `createHeaderView` method keeps its signature, with the new binding applied after it. Header taps report to the analytics helper the same way the invite button does, so there will be new click events from these two rows.

A test should pin the adapter's positions for all four fold combinations using 3 members and 5 Weibo-only friends: row counts of 10, 7, 5 and 2 for none, members, invites and both folded. It should check that position 2 with members folded binds the first Weibo-only friend, since an offset error there would invite the wrong person. It should also cover the header text with `hasMore` true and false, an empty group ignoring taps, a page arriving into a folded group, and both flags surviving recreation.

@@ -4,8 +4,10 @@
  * The presenter is built with this activity as its WeiboFriendsCallback, whose showWeiboUsers and
  * onInviteSuccess append pages or record invites and then refresh WeiboRunnerAdapter. The adapter
  * flattens the two lists into one ListView, with a header before each group, and its invite
- * buttons call back into the presenter. pageOffset and hasMore, updated from each page's counts,
- * decide whether the next pull loads more or only shows a toast.
+ * buttons call back into the presenter. Tapping a header folds or unfolds its group; a folded
+ * group lists only its header, which shows how many friends have been loaded into it. pageOffset
+ * and hasMore, updated from each page's counts, decide whether the next pull loads more or only
+ * shows a toast.
  */
 package co.evterix.user.activity;
 
@@ -94,6 +96,24 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two fold flags.
+     */
+    public static final String STATE_MEMBERS_FOLDED = "members_folded";
+    public static final String STATE_INVITES_FOLDED = "invites_folded";
+    /**
+     * Triangles drawn before a header's title: pointing up while the group is open, pointing down
+     * while it is folded.
+     */
+    public static final String MARK_OPEN = "\u25B2 ";
+    public static final String MARK_FOLDED = "\u25BC ";
+    /**
+     * True while a group's rows are hidden and only its header is listed. The friends themselves
+     * stay in users and onlyWeiboUsers, so unfolding needs no request.
+     */
+    public boolean membersFolded;
+    public boolean invitesFolded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,12 @@
         // Divider height 0 removes ListView's own dividers; the rows carry their own line_bottom
         // views.
         listView.setDividerHeight(0);
+        // The flags are restored before the adapter exists, so its first layout already respects
+        // them.
+        if (savedInstanceState != null) {
+            membersFolded = savedInstanceState.getBoolean(STATE_MEMBERS_FOLDED);
+            invitesFolded = savedInstanceState.getBoolean(STATE_INVITES_FOLDED);
+        }
         adapter = new WeiboRunnerAdapter();
         listView.setAdapter(adapter);
 
@@ -126,6 +152,43 @@
     public final void loadPage(int offset) {
         pullToRefreshListView.setRefreshing(true);
         presenter.loadWeiboUsers(offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold flags are kept; the friends are loaded again by the recreated screen.
+        outState.putBoolean(STATE_MEMBERS_FOLDED, membersFolded);
+        outState.putBoolean(STATE_INVITES_FOLDED, invitesFolded);
+    }
+
+    /**
+     * Folds or unfolds the member group. Its header is the first row, so the rows open directly
+     * below it and no scrolling is needed.
+     */
+    public final void toggleMembers() {
+        membersFolded = !membersFolded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the invite group. Its header may sit at the bottom edge of the screen, so
+     * unfolding also scrolls the header to the top to bring the rows into view.
+     */
+    public final void toggleInvites() {
+        invitesFolded = !invitesFolded;
+        adapter.notifyDataSetChanged();
+
+        if (!invitesFolded) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // ListView counts its own header views first; adapter positions do not.
+                    int position = adapter.getInviteHeaderPosition() + listView.getHeaderViewsCount();
+                    listView.smoothScrollToPositionFromTop(position, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,8 +205,8 @@
         pullToRefreshListView.onRefreshComplete();
 
         List<WeiboUser> users = result.getUsers();
-        // Both lists are appended rather than replaced, so the adapter shows every page received
-        // so far.
+        // Both lists are appended rather than replaced, so each group keeps every page received
+        // so far. A folded group shows a new page only through the count in its header.
         this.users.addAll(users);
 
         List<OnlyWeiboUser> weibousers = result.getWeibousers();
@@ -208,11 +271,33 @@
     }
 
     /**
-     * Layout: position 0 is the Priradex header, then users, then the invite header at
-     * users.size()+1, then onlyWeiboUsers. With 3 users the invite header sits at 4 and the first
-     * Weibo-only row at 5.
+     * Layout: position 0 is the member header, then the member rows, then the invite header, then
+     * the Weibo-only rows. A folded group contributes its header and no rows. With 3 users the
+     * invite header sits at 4 and the first Weibo-only row at 5; with the members folded they sit
+     * at 1 and 2.
      */
     public class WeiboRunnerAdapter extends BaseAdapter {
+
+        /**
+         * The number of member rows listed now, which is 0 while the group is folded.
+         */
+        public final int getMemberRowCount() {
+            return membersFolded ? 0 : users.size();
+        }
+
+        /**
+         * The number of Weibo-only rows listed now, which is 0 while the group is folded.
+         */
+        public final int getInviteRowCount() {
+            return invitesFolded ? 0 : onlyWeiboUsers.size();
+        }
+
+        /**
+         * The invite header follows the member header and whatever member rows are listed.
+         */
+        public final int getInviteHeaderPosition() {
+            return getMemberRowCount() + 1;
+        }
 
         @Override
         public int getViewTypeCount() {
@@ -223,13 +308,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With users empty, position 0 is the member header, 1 is the invite header, and 2
-            // onward are Weibo-only rows.
+            // With users empty or folded, position 0 is the member header, 1 is the invite
+            // header, and 2 onward are Weibo-only rows.
             if (position == 0) {
                 return 0;
-            } else if (position < users.size() + 1) {
+            } else if (position < getInviteHeaderPosition()) {
                 return 1;
-            } else if (position == users.size() + 1) {
+            } else if (position == getInviteHeaderPosition()) {
                 return 2;
             } else {
                 return 3;
@@ -250,9 +335,9 @@
 
         @Override
         public int getCount() {
-            // The 2 counts the two header rows. With no friends at all, the list still shows both
-            // headers.
-            return users.size() + onlyWeiboUsers.size() + 2;
+            // The 2 counts the two header rows. With no friends at all, or with both groups
+            // folded, the list still shows both headers.
+            return getMemberRowCount() + getInviteRowCount() + 2;
         }
 
         @Override
@@ -266,14 +351,22 @@
                     if (view == null) {
                         view = createHeaderView(getString(R.string.already_priradex_runner));
                     }
-                    // The header text is reset on every bind because users can go from empty to
-                    // non-empty after this view was created.
-                    TextView tv = (TextView) view.findViewById(R.id.tv_citylist_runner_count);
+                    // The header is bound every time because users can go from empty to non-empty
+                    // after this view was created, and pages and taps change its count and mark.
+                    String memberTitle;
                     if (users.size() == 0) {
-                        tv.setText(getString(R.string.no_already_priradex_runner));
+                        memberTitle = getString(R.string.no_already_priradex_runner);
                     } else {
-                        tv.setText(getString(R.string.already_priradex_runner));
-                    }
+                        memberTitle = getString(R.string.already_priradex_runner);
+                    }
+                    bindHeader(view, memberTitle, users.size(), membersFolded, new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            toggleMembers();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     break;
                 case 1:
                     final WeiboVH vh;
@@ -365,10 +458,19 @@
 
                 case 2:
                     if (view == null) {
-                        // The invite header's title is set only when its view is created. It is
-                        // not reset on reuse.
                         view = createHeaderView(getString(R.string.invite_join_priradex));
                     }
+                    // The title never changes, but the count, the mark and the listener do, so
+                    // this header is bound every time as well.
+                    bindHeader(view, getString(R.string.invite_join_priradex), onlyWeiboUsers.size(),
+                            invitesFolded, new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            toggleInvites();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     break;
 
                 case 3:
@@ -381,9 +483,10 @@
                         vh2 = (OnlyWeiboVH) view.getTag();
                     }
 
-                    // Subtracting users.size() and the two headers gives the index in
-                    // onlyWeiboUsers: with 3 users, position 5 is index 0.
-                    final OnlyWeiboUser onlyUser = onlyWeiboUsers.get(position - users.size() - 2);
+                    // Subtracting the listed member rows and the two headers gives the index in
+                    // onlyWeiboUsers: with 3 users, position 5 is index 0, and with the members
+                    // folded position 2 is.
+                    final OnlyWeiboUser onlyUser = onlyWeiboUsers.get(position - getMemberRowCount() - 2);
                     Object tag2 = vh2.iv_avatar.getTag();
                     if (tag2 == null) {
                         ImageUrls.loadInto(onlyUser.getFaceurl(), vh2.iv_avatar, "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90");
@@ -448,6 +551,38 @@
             tv.setLayoutParams(params);
             return v;
         }
+
+        /**
+         * Puts the fold mark, title and count on a header built by createHeaderView and makes it
+         * run toggle when tapped. A group without friends shows the bare title and ignores taps.
+         */
+        public final void bindHeader(View header, String title, int count, boolean folded,
+                                     View.OnClickListener toggle) {
+            TextView tv = (TextView) header.findViewById(R.id.tv_citylist_runner_count);
+
+            if (count == 0) {
+                // Header views are reused, so an earlier listener has to be cleared here.
+                tv.setText(title);
+                header.setOnClickListener(null);
+                return;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+            builder.append(title).append(" ");
+
+            int countStart = builder.length();
+            builder.append(String.valueOf(count));
+            // While more pages can be loaded, the count covers only what has arrived so far, and
+            // the plus says so.
+            if (hasMore) {
+                builder.append("+");
+            }
+            int color = getResources().getColor(R.color.green);
+            builder.setSpan(new ForegroundColorSpan(color), countStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tv.setText(builder);
+            header.setOnClickListener(toggle);
+        }
     }
 
     public class PullRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
